The quarterly finance record stores each total and each of its parts as separate figures, and nothing relates them. A screen or import that wants to know whether a reported working capital, net cash flow, closing cash or total equity agrees with its parts has to redo the arithmetic itself. Whether the balance sheet balances is also left to each caller. The record should be able to give these derived figures and a balance check on request, so that inconsistent feeds can be spotted. The stored values, and everything existing callers read today, must stay exactly as they are.

The class is a plain bean. Every figure is a primitive double with a getter and setter, and the comments say plainly that nothing is derived. Setting init_cash to 100 and cashflow to 20 leaves term_cash at its own value. With ttl_liabilities 300 and ttl_shareholder_equity 700, ttl_asset keeps whatever was set rather than 1000. With ttl_liquid_asset 500 and ttl_liquid_liabilities 300, working_capital still reads 0.0 until its own setter runs. The same holds for cashflow against the three activity flows, and for ttl_shareholder_equity against its ordinary and preferred parts.

That independence is deliberate for storage. A data feed reports both totals and parts, and the record must hold what was reported. The weakness is that the record offers no way to compare them. Any consumer that wants to know whether a quarter's figures hang together has to know the accounting identities and code them again. The finance fragments currently just format individual getters, so today nothing checks anything.

I want the record to offer the derived values next to the stored ones, without touching the stored ones. Recomputing inside the setters, for example overwriting working_capital whenever ttl_liquid_asset changes, is the approach the comments seem to invite, but it is wrong here. It would depend on the order in which setters are called. It would silently replace reported numbers with derived ones. And it would change what getWorking_capital and the other getters return to the fragments that display them. Those callers must get exactly what they get today.

So the derived figures become separate read-only methods, computed on every call from the current fields. Nothing is cached, so there is no stale state and no new field. That also means the set of fields written by default serialization stays the same.

Naming needs some care. The obvious choice would be a get prefix, but if any JSON or bean mapper in the app walks getters, a getWorking_capital-like name for a derived value would either collide with the existing property or add new properties to the output. I use a calc prefix followed by the field name in the file's own underscore style: calcWorking_capital, calcTerm_cash, calcCashflow, calcTtl_shareholder_equity and calcBalance_gap. The boolean check takes an argument, balancesWithin(double tolerance), so no introspector treats it as a property either.

Each identity is the simplest one the fields support. Working capital is ttl_liquid_asset minus ttl_liquid_liabilities. Closing cash is init_cash plus the stored cashflow, which matches the 100 plus 20 example the field comment already uses. Net cash flow is operate_cashflow plus invest_cashflow_activities plus finance_cashflow_activities. This assumes outflows are stored as negative numbers, which the setters do not enforce, so I state the assumption in the method comment. Total equity is ord_shareholder_equity plus prefer_shareholders_equity.

For the balance sheet I return a signed gap rather than only a boolean: ttl_asset minus the sum of ttl_liabilities and ttl_shareholder_equity. Reported figures are rounded and stored as doubles, so an exact equality test would fail on harmless differences. Any single built-in tolerance would also be wrong for some feed's units. The gap lets a caller see both the size and the direction of a mismatch. balancesWithin wraps it as Math.abs of the gap compared with the caller's tolerance, using less-than-or-equal.

Edge cases follow from IEEE arithmetic, and I keep them rather than special-casing them. A NaN in any input gives a NaN gap, and Math.abs(NaN) <= tolerance is false, so a record with a missing-as-NaN figure does not balance. That is the honest answer. A negative tolerance can never be met, because the absolute gap is at least zero, so it also gives false. Infinite inputs may give an infinite or NaN gap, and both fail the check. I do not throw on any of these, because the rest of the class never validates.

Unset figures remain the real limitation. A field never set reads 0.0, so on a partly filled record the derived values treat missing parts as zero. For example, calcWorking_capital on a record with only ttl_liquid_asset 500 returns 500. I mention the zero default in the calcTerm_cash comment, and I do not try to track which setters have run. That would touch every setter and change how the bean behaves.

Several comments become false once these methods exist, and they need mending. The class header says nothing is computed or cross-checked. It should now say that the stored fields are never computed or validated, and that derived figures are available on request. The init_cash comment should point to calcTerm_cash giving 120 in its example. The ttl_asset comment should mention the balance gap. The working_capital comment should say that calcWorking_capital returns 200 in its example. The getCashflow comment should mention the summed alternative. The setTtl_shareholder_equity comment should say that calcTtl_shareholder_equity returns 700 for 600 and 100. I leave the debt and free_cashflow comments alone, because I am deliberately not deriving those. Free cash flow has competing definitions, and debt may include items beyond short_debt and long_term_debt.

One concern I have to record: the class declares no explicit stream identifier, so adding public methods changes the default one Java computes. Instances are probably only handed between components inside a running app, where both sides use the same class, but it still has to be checked that nothing persists serialized instances across app versions. Fixing an identifier now would be a separate decision about stored data, so I do not make it here.

Two worked examples. Take ttl_asset 1000, ttl_liabilities 300 and ttl_shareholder_equity 700. Today the only option is reading three getters and doing the arithmetic. With the new methods, calcBalance_gap returns 0.0 and balancesWithin(0.01) returns true. If ttl_asset is 1000.5 instead, the gap is 0.5, balancesWithin(0.01) is false and balancesWithin(1.0) is true. Now take ttl_liquid_asset 500, ttl_liquid_liabilities 300 and working_capital never set. getWorking_capital still returns 0.0 exactly as before, and calcWorking_capital returns 200.0.

A test should pin down each identity with small whole numbers, including the 100 plus 20 and 600 plus 100 examples from the comments. It should check that calling any calc method leaves every getter's value unchanged. It should also check the boundary of balancesWithin: a gap exactly equal to the tolerance passes, while a NaN input and a negative tolerance both fail.

@@ -2,7 +2,10 @@
  * Holds one record of quarterly financial figures as a plain mutable bean: the no-argument
  * constructor makes an empty instance, and each field has a getter and setter pair with no logic
  * between them. Identity, dates and authorship are Strings, and every figure is a primitive
- * double. Nothing is computed, validated or cross-checked. It implements Serializable and every
+ * double. Stored fields are never computed, validated or cross-checked by the setters; instead a
+ * few calc methods at the end of the class derive totals from their parts on request, so reported
+ * figures can be compared against them without anything being overwritten. It implements
+ * Serializable and every
  * field is a String or a double, so default Java serialization writes all fields. There is no
  * synchronization, so an instance shared across threads needs outside coordination.
  */
@@ -54,8 +57,9 @@
     private double amortization;//　摊销
     private double cash_equivalent;//　现金等价物
     /**
-     * No member ties the cash fields together: setting init_cash to 100 and cashflow to 20 leaves
-     * term_cash at its own value, 0.0 if never set, not 120.
+     * No setter ties the cash fields together: setting init_cash to 100 and cashflow to 20 leaves
+     * term_cash at its own value, 0.0 if never set, not 120. calcTerm_cash() returns the 120 on
+     * request without touching term_cash.
      */
     private double init_cash;//　期初现金持有额
     private double term_cash;// 　期末现金持有额
@@ -100,8 +104,9 @@
     private double sale_short_term_invest;//　销售短期投资
     private double short_debt;//　短期负债
     /**
-     * There is no balance check: with ttl_liabilities 300 and ttl_shareholder_equity 700,
-     * ttl_asset keeps whatever was set rather than 1000.
+     * No setter enforces the balance: with ttl_liabilities 300 and ttl_shareholder_equity 700,
+     * ttl_asset keeps whatever was set rather than 1000. calcBalance_gap() and balancesWithin()
+     * report how far the stored ttl_asset is from that sum.
      */
     private double ttl_asset;//　总资产
     private double ttl_liquid_asset;//　总流动资产
@@ -112,8 +117,9 @@
     private double ttl_revenue;//　总收入
     private double semi_finish_good;//　半成品
     /**
-     * This is not derived from ttl_liquid_asset minus ttl_liquid_liabilities: with 500 and 300 set
-     * there, working_capital still reads 0.0 until its own setter runs.
+     * This is not filled from ttl_liquid_asset minus ttl_liquid_liabilities: with 500 and 300 set
+     * there, working_capital still reads 0.0 until its own setter runs, while
+     * calcWorking_capital() returns 200.
      */
     private double working_capital;//　运营资金
 
@@ -233,8 +239,9 @@
     }
 
     /**
-     * This is not recomputed from operate_cashflow, invest_cashflow_activities and
-     * finance_cashflow_activities, so changing those leaves this value as it was.
+     * The stored value is not recomputed from operate_cashflow, invest_cashflow_activities and
+     * finance_cashflow_activities, so changing those leaves this value as it was; calcCashflow()
+     * returns their sum instead.
      */
     public double getCashflow() {
         return cashflow;
@@ -521,8 +528,9 @@
     }
 
     /**
-     * This is not the sum of ord_shareholder_equity and prefer_shareholders_equity: with 600 and
-     * 100 set there, it still holds its own value.
+     * The stored value is not the sum of ord_shareholder_equity and prefer_shareholders_equity:
+     * with 600 and 100 set there, it still holds its own value, and calcTtl_shareholder_equity()
+     * returns 700.
      */
     public void setTtl_shareholder_equity(double ttl_shareholder_equity) {
         this.ttl_shareholder_equity = ttl_shareholder_equity;
@@ -614,4 +622,54 @@
     public void set_MASK_TO_V2(String _MASK_TO_V2) {
         this._MASK_TO_V2 = _MASK_TO_V2;
     }
+
+    /**
+     * Closing cash derived from the opening figure and the stored net flow: init_cash plus
+     * cashflow. term_cash itself is left as set. Unset figures count as 0.0.
+     */
+    public double calcTerm_cash() {
+        return init_cash + cashflow;
+    }
+
+    /**
+     * Net cash flow derived from the three activity figures: operate_cashflow plus
+     * invest_cashflow_activities plus finance_cashflow_activities. Outflows are expected to be
+     * stored as negative numbers; the stored cashflow is left as set.
+     */
+    public double calcCashflow() {
+        return operate_cashflow + invest_cashflow_activities + finance_cashflow_activities;
+    }
+
+    /**
+     * Total equity derived from its parts: ord_shareholder_equity plus
+     * prefer_shareholders_equity. The stored ttl_shareholder_equity is left as set.
+     */
+    public double calcTtl_shareholder_equity() {
+        return ord_shareholder_equity + prefer_shareholders_equity;
+    }
+
+    /**
+     * Working capital derived from the liquid totals: ttl_liquid_asset minus
+     * ttl_liquid_liabilities. The stored working_capital is left as set.
+     */
+    public double calcWorking_capital() {
+        return ttl_liquid_asset - ttl_liquid_liabilities;
+    }
+
+    /**
+     * How far the stored ttl_asset is from ttl_liabilities plus ttl_shareholder_equity. Zero
+     * means the balance sheet agrees; a positive value means assets exceed the sum. NaN in any
+     * of the three fields yields NaN.
+     */
+    public double calcBalance_gap() {
+        return ttl_asset - (ttl_liabilities + ttl_shareholder_equity);
+    }
+
+    /**
+     * True when the absolute balance gap is no larger than the given tolerance, which absorbs
+     * rounding in reported figures. A NaN gap or a negative tolerance gives false.
+     */
+    public boolean balancesWithin(double tolerance) {
+        return Math.abs(calcBalance_gap()) <= tolerance;
+    }
 }
